addWorkday gives wrong answers for offsets at the edges of the int range. Its 100000-try limit counts every calendar day walked rather than only runs of non-workdays. Any offset needing more than 100000 calendar days, such as 80000 workdays, throws IllegalStateException even though plenty of workdays exist. An offset of Integer.MIN_VALUE quietly returns the previous workday instead of moving back that many workdays.

Offsets of any size should resolve to the correct workday. The search should still give up, with the same message, when it meets an endless run of non-workdays.

The month-edge searches and addWorkday share one safety idea: stop stepping through the calendar after 100000 tries, so that a configuration marking every day as a holiday cannot loop forever. eachFindWorkday applies that limit as it should. It stops at the first workday, so its 100000 iterations are always consecutive non-workdays. addWorkday applies the same number to the whole walk. Its loop runs at most 100000 times, and total grows only on workdays, so the count of calendar days covered also caps the offset.

With no holidays configured, five workdays take seven calendar days. Inside 100000 iterations the loop can count at most about 71400 workdays. An offset of 80000 from a Monday needs 16000 full weeks, which is 112000 calendar days. The old loop runs out at 100000 and throws "Try 100000 times and not found working day.", even though the answer exists and the calendar is full of workdays. The limit was meant to detect a missing workday, not to cap the offset.

The second problem is in the target. target is Math.abs(offset) as an int. For Integer.MIN_VALUE that stays -2147483648. The condition ++total >= target is true the first time any workday is met. From a Wednesday with no holidays, addWorkday(date, Integer.MIN_VALUE) returns the Tuesday before it: a date one workday away, returned without any sign of error.

My fix has addWorkday reuse eachFindWorkday for each step. Each of the |offset| iterations moves the calendar one day in the offset's direction, then calls eachFindWorkday with that same direction. The call leaves the calendar on the first workday it meets, which may be the day it already stands on. After the last iteration the calendar holds the answer. The 100000 limit then applies to each gap between two counted workdays, which is what the existing Chinese comment about avoiding an endless loop describes. The offset itself has no cap.

The target is widened before taking the absolute value, as Math.abs((long) offset), and the loop counter is a long. For Integer.MIN_VALUE the walk then covers 2147483648 workdays backwards, as the caller asked. That is a very long walk, and GregorianCalendar can represent dates that far away. I considered rejecting Integer.MIN_VALUE with IllegalArgumentException, but every other negative offset works, and a long run that gives the right date is better than refusing one value. The silent wrong answer is what has to go.

An alternative would be to keep the old loop and raise max, or compute it from the offset, for example target times some factor plus 100000. That still guesses at how dense workdays are. A subclass with long holiday stretches could still exceed it, and the constant would stay tied to the offset. Capping consecutive misses is the quantity that actually signals "no workday exists". eachFindWorkday already measures exactly that, so reusing it removes the second loop instead of tuning it.

To keep one number in one place, the 100000 becomes a private static final constant, MAX_TRIES, which eachFindWorkday uses in place of its local max. Its exception text is built from index, and index equals the limit when the loop ends without a workday. The message stays "Try 100000 times and not found working day.", the same text addWorkday produces today from max. A caller that catches the exception and checks its message sees no difference when a search fails.

Several behaviours stay the same. Zero still throws IllegalArgumentException with the same message, because that check comes before anything else. The input date itself is still never counted, since every iteration moves at least one day before testing. The time of day is kept, as before, because the calendar is only moved by whole days. The Friday example in the existing comment still holds. Step one moves to Saturday, and eachFindWorkday skips Saturday and Sunday and stops on Monday. Step two moves to Tuesday, which is a workday, and the method returns Tuesday. The workday test is still the protected isWorkday(Calendar), so a subclass that overrides it still controls the result. The setting-based resolver does this and answers from its own workday and holiday tables.

The failure case needs checking too. When every day is a holiday, the old loop examined 100000 days starting from the day after the input and then threw. The new code moves to the day after the input, and eachFindWorkday examines 100000 days from there and throws. That is the same days and the same exception with the same text. A holiday run shorter than 100000 days between two workdays no longer eats into a shared budget, which is the point. A run of 100000 or more still fails, as before.

eachFindWorkday's doc comment has to say it leaves the calendar on the workday found, since addWorkday now depends on that. It should also say the limit counts days in a row. The class header currently says the search loops give up after 100000 tries. That needs to become "after 100000 consecutive non-workdays" and note that a workday offset applies the limit per step. addWorkday gets a short Javadoc covering the edge cases: zero is rejected, the input day is excluded, large offsets are not capped, and Integer.MIN_VALUE is widened. The comment explaining that the first step happens before the loop no longer fits the new structure. The loop comment takes over that explanation.

Tests should pin down the cases that change and the ones that must not. With a resolver that has no holidays, offset 80000 from a Monday should return the Monday 112000 days later, and -80000 should mirror it. The Friday plus 2 case should return Tuesday. A resolver whose isHoliday always returns true should still throw IllegalStateException with the unchanged message. Offset 0 should still throw IllegalArgumentException. Integer.MIN_VALUE is too slow to run to completion in a unit test, so I would only check that the widened target is positive, by reasoning rather than by running it.

Nothing else in the class needs to change. getFirstWorkdayOfMonth and getLastWorkdayOfMonth call eachFindWorkday exactly as before and get the same result. Only the source of the limit moves to the constant. countWorkday has no iteration limit at all and does not share the flaw, so it stays as it is.

@@ -3,7 +3,8 @@
  * Saturday or Sunday nor a holiday, and isHoliday(Date) is left to subclasses. The month-edge
  * searches, workday offsets and range counts step a Calendar one day at a time and call the
  * Calendar form of isWorkday, which subclasses can override to change every one of them. The
- * search loops give up after 100000 tries with IllegalStateException.
+ * searches give up with IllegalStateException after 100000 consecutive days that are not
+ * workdays; a workday offset applies that limit to each step, so the offset size is not capped.
  */
 package com.gitee.obvolix.able.time;
 
@@ -16,6 +17,12 @@
  * 工作日判定基础实现
  */
 public abstract class BaseWorkdayResolver implements WorkdayResolver {
+
+    /**
+     * Upper bound on consecutive non-workdays examined by one search before giving up. It counts
+     * days in a row that are not workdays, not the total number of days walked.
+     */
+    private static final int MAX_TRIES = 10_0000;
 
     @Override
     public boolean isWorkday(Date date) {
@@ -70,13 +77,14 @@
     }
 
     /**
-     * The given Calendar is moved in place; offset is the step, +1 or -1 day.
+     * The given Calendar is moved in place and left on the workday found, which may be the day it
+     * starts on; offset is the step, +1 or -1 day. It gives up after MAX_TRIES days in a row that
+     * are not workdays.
      */
     private Date eachFindWorkday(Calendar date, int offset) {
         // 限制最大尝试次数, 避免死循环(比如所有的工作日被设置为节假日)
-        int max = 10_0000;
         int index;
-        for (index = 0; index < max; index++) {
+        for (index = 0; index < MAX_TRIES; index++) {
             if (isWorkday(date)) {
                 return date.getTime();
             }
@@ -85,6 +93,15 @@
         throw new IllegalStateException("Try " + index + " times and not found working day.");
     }
 
+    /**
+     * Moves the given number of workdays away from the date, keeping its time of day. The input
+     * date itself is never counted, and a zero offset is rejected.
+     * <p>
+     * The try limit applies to each single step: only a run of MAX_TRIES or more consecutive
+     * non-workdays between two counted workdays makes the search give up, so large offsets still
+     * resolve however many calendar days they span. The step count is kept as a long, so
+     * Integer.MIN_VALUE walks back its full magnitude instead of overflowing.
+     */
     @Override
     public Date addWorkday(Date date, int offset) {
         if (offset == 0) {
@@ -92,25 +109,22 @@
         }
 
         int number = offset > 0 ? 1 : -1;
+        // Math.abs(int) overflows for Integer.MIN_VALUE and stays negative, so widen first.
+        long target = Math.abs((long) offset);
 
         Calendar temp = Calendar.getInstance();
         temp.setTime(date);
-        // The first step happens before the loop, so the input date itself is never counted.
-        temp.add(Calendar.DAY_OF_MONTH, number);
 
-        // 限制最大尝试次数, 避免死循环(比如所有的工作日被设置为节假日)
-        int max = 10_0000;
-        int total = 0;
-        int target = Math.abs(offset);
-        for (int i = 0; i < max; i++) {
-            // total only grows on workdays; e.g. offset 2 from a Friday with no holidays skips
-            // Saturday and Sunday, counts Monday as 1 and returns Tuesday at 2.
-            if (isWorkday(temp) && ++total >= target) {
-                return temp.getTime();
-            }
+        // e.g. offset 2 from a Friday with no holidays:
+        // 1. step to Saturday, skip Saturday and Sunday, stop on Monday
+        // 2. step to Tuesday, which is a workday, stop on Tuesday
+        for (long i = 0; i < target; i++) {
+            // Every step first leaves the last counted day, so the input date is never counted.
             temp.add(Calendar.DAY_OF_MONTH, number);
+            // Throws once MAX_TRIES days in a row are not workdays.
+            eachFindWorkday(temp, number);
         }
-        throw new IllegalStateException("Try " + max + " times and not found working day.");
+        return temp.getTime();
     }
 
     @Override
